The card pager shows each card's title and text, but nothing happens when a card is tapped, and the adapter gives the hosting screen no way to find out which card was chosen. Screens that want to open details for a card have to dig the views out themselves and wire them up again whenever the pager recreates a page. The adapter should accept an optional click listener, set through `setOnCardClickListener`, and report the tapped card's position and its item. Cards should stay unclickable while no listener is set. Setting or clearing the listener should take effect on cards already on screen.

Today the adapter inflates a card in `instantiateItem`, binds the item's title and text into the two `TextView`s, and works out the elevation. It then stores the `CardView` in `mViews` at the page's position. Nothing in that path attaches any interaction to the card. Because views are created and thrown away as the pager scrolls, a caller cannot simply attach a click handler once: the card at a position may be a fresh view next time. The adapter is the one place that sees every card as it is created, so it is where a click hook belongs.

The shape I want is a small listener interface nested in the adapter, `OnCardClickListener`, with one method `onCardClick(int position, CardItem item)`. Passing the item along with the position saves callers from keeping a parallel list of the data they added. The adapter already holds `mData`, index-aligned with the pages, so the lookup is trivial inside the adapter. A setter, `setOnCardClickListener`, stores the listener in a new field.

An alternative the code suggests is to hand the listener to `bind`, or to attach it only when a listener exists at inflation time. That breaks when the listener is set after the pager is already showing cards. Cards created earlier would never learn about it, and setting null later would not stop the old one firing. Instead, every card gets the same kind of handler in `instantiateItem`. The handler does not capture the listener. It calls a private `dispatchCardClick(position)`, which reads `mOnCardClickListener` at click time and does nothing if it is null. So whichever listener is current when the tap happens is the one that hears about it.

There is one wrinkle with always attaching a handler. `setOnClickListener` makes a view clickable, and a clickable card consumes taps and takes pressed states even when no listener is set. That would change behaviour for screens that never asked for clicks. So right after attaching the handler, `instantiateItem` sets clickability to whether a listener is present. The setter walks `mViews` and updates clickability on every non-null card, so cards already on screen change at once. Because `destroyItem` nulls the slots of destroyed pages, the loop has to skip nulls. With clickable false, the view's touch handling never performs the click, and the null check in `dispatchCardClick` covers any path that calls `performClick` directly.

The anonymous handler needs the page position, and this code base targets the older Java style where captured locals must be final. So the `position` parameter of `instantiateItem` becomes `final int position`. That does not change the override's signature as far as callers or the framework are concerned. The captured position stays correct for the card's lifetime because `addCardItem` only ever appends. An index never shifts under an existing page, so `mData.get(position)` at click time returns the item that was bound into that card.

For a concrete case, take a test that adds three items, "Title 0"/"Text 0" through "Title 2"/"Text 2", and lets the pager create pages. Under the present lines, tapping the card at position 1 does nothing and the card is not clickable. Under the new lines with no listener set, the result is the same: `setClickable(false)` follows the handler, so the card stays unclickable. If the caller then sets a listener, every created card becomes clickable. A tap on position 1 calls `onCardClick(1, item)` with the item whose title is "Title 1". Setting the listener back to null makes the cards unclickable again, and a forced `performClick` reaches `dispatchCardClick`, finds no listener and returns.

I am deliberately not touching `destroyItem`. It would be tempting to clear the handler there. However, `setOnClickListener(null)` on Android flips the view back to clickable, which is pointless on a detached view and only muddies things. The detached card is dropped from `mViews` and from the container anyway. The handler holds only the adapter and the position, and the adapter outlives the view, so nothing leaks.

The other observable behaviour stays as it is. `getCardViewAt` still returns the stored `CardView` or null for pages that are not created, the texts are bound exactly as before, and elevation handling is unchanged. Existing uses that build the adapter, add items, read titles and texts through `getCardViewAt`, and check a card's parent or nullness continue to get the same results, because none of them sets a listener. The class header comment describes the adapter's view bookkeeping, so I add a sentence about the listener and the clickability rule to keep it accurate.

A test should pin down a few things. With no listener, a created card reports `isClickable()` false. After setting a listener, already-created cards become clickable and `performClick` on card 1 delivers position 1 and the matching item. A card created after the listener was set is clickable from the start. Clearing the listener makes existing cards unclickable again and delivers nothing.

The change fits in a handful of places: the header comment, a new field, the setter next to `addCardItem`, the `final` on the parameter, the handler and clickability in `instantiateItem`, and the dispatch method plus the nested interface at the end of the class.

@@ -3,7 +3,8 @@
  * the pager asks for them. addCardItem appends a data item together with a null view slot, so
  * mData and mViews stay the same length and index-aligned. instantiateItem fills a slot with the
  * inflated CardView and destroyItem clears it again, so getCardViewAt returns null for pages that
- * are not currently created.
+ * are not currently created. An optional OnCardClickListener is told about taps on a card; while
+ * none is set the cards are not clickable.
  */
 package com.evrolor.lifehack.adapter;
 
@@ -24,6 +25,7 @@
     private List<CardItem> mData;
     private List<CardView> mViews;
     private float mBaseElevation;
+    private OnCardClickListener mOnCardClickListener;
 
     public CardPagerAdapter() {
         mData = new ArrayList<>();
@@ -33,6 +35,19 @@
     public void addCardItem(CardItem item) {
         mViews.add(null);
         mData.add(item);
+    }
+
+    /**
+     * Sets the listener told about taps on a card, or clears it when null. Cards that are already
+     * created pick up the change at once; while no listener is set the cards stay unclickable.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mOnCardClickListener = listener;
+        for (CardView cardView : mViews) {
+            if (cardView != null) {
+                cardView.setClickable(listener != null);
+            }
+        }
     }
 
     @Override
@@ -56,7 +71,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.adapter, container, false);
 
@@ -71,6 +86,14 @@
         }
 
         cardView.setMaxCardElevation(mBaseElevation * MAX_ELEVATION_FACTOR);
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCardClick(position);
+            }
+        });
+        // Attaching the handler makes the card clickable; keep it inert until a listener exists.
+        cardView.setClickable(mOnCardClickListener != null);
         mViews.set(position, cardView);
         return view;
     }
@@ -87,4 +110,18 @@
         titleTextView.setText(item.getTitle());
         contentTextView.setText(item.getText());
     }
+
+    private void dispatchCardClick(int position) {
+        OnCardClickListener listener = mOnCardClickListener;
+        if (listener != null) {
+            listener.onCardClick(position, mData.get(position));
+        }
+    }
+
+    /**
+     * Receives taps on a card together with its position and the item bound to it.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position, CardItem item);
+    }
 }
